Each time SceneLambda is invoked, it works out the changed mask for its composable again from flags, although flags is final and the answer is the same for the life of the object. This sits on the recomposition path, where invoke should do little more than pick a composable and call it. Please make repeated invocations of one instance stop repeating that work. Every scene index must still reach the same composable with the same content, composer and mask, Unit.INSTANCE must still come back, and a null changed argument must still fail before any composable runs.

invoke is what runs when the scope is recomposed, so it is the part of this class worth keeping lean. At present each branch of the switch does the same three things before it returns: it touches changed so that a null fails, it calls RecomposeScopeImplKt.updateChangedFlags with this.flags | 1, and it hands the result to its composable. Only the last of these depends on the branch. The middle one does not depend on the invocation at all, because flags is a final field and the other operand is the constant 1.

The mask is therefore a property of the instance, not of the call. updateChangedFlags is a Compose runtime function that rearranges bits of its argument and reads no other state, so the same argument always gives the same answer. Working it out afresh on each recomposition buys nothing, and the natural place for it is the constructor, with the result kept in a private final field next to flags.

Take an instance built with flags 2 and sceneIndex 4, invoked three times with a composer and Integer 0. Under the present lines each invocation computes 2 | 1, which is 3, calls updateChangedFlags(3) and passes the result to RideMapOverlay.render, so the runtime helper is called three times. Under the new lines updateChangedFlags(3) runs once while the object is built, and the three invocations only read the field. RideMapOverlay.render receives the same content, the same composer and the same int each time.

The null behaviour needs care, because the branches use changed for nothing except that check. Take the same instance with a null changedValue: the cast lets null through, and changed.intValue() then throws a NullPointerException before the composable is reached. I keep exactly one such call, directly ahead of the switch, so the exception still comes first for every index. A changedValue of the wrong type still fails at the cast, which stays where it is.

Index 8 is the one branch that writes the check as changed.getClass() instead of changed.intValue(). Both throw a NullPointerException on null and neither has any other effect here, so a single intValue() call covers it. The only possible difference is the wording a runtime may generate for that exception, and I do not expect anyone to depend on that. With the check and the mask gone from the branches, invoke also becomes a much smaller method, which probably makes it easier for the runtime to compile well.

I considered computing the mask just once at the top of invoke. That would remove the repetition in the source, but each invocation would still make exactly one helper call, as it does now, so it would not answer the request. I also considered filling the field lazily on the first invocation. That needs a mutable field and a test on every call to save a few bit operations, which is a poor exchange for an otherwise immutable object.

The constructor approach does have a cost, and I want to be straight about it. An instance that is built and never invoked now pays for one helper call that it previously avoided, and every instance grows by one int. An instance invoked exactly once breaks even on the helper call. The gain comes from instances invoked more than once, so how long instances are probably retained by their scopes is worth checking before expecting a measurable difference on screen.

The public surface has to stay as it is. flags, content and sceneIndex remain public final fields, and the constructor keeps its order of flags, sceneIndex, content. In particular flags must keep the raw value it was given: storing the adjusted mask there would save a field, but anyone who reads flags would then see a different number. That is why the derived value gets a private field of its own.

Two comments would become false and have to move with the code. The header says every branch forwards flags through updateChangedFlags, and the remark in case 0 says each branch repeats the step. The header should say that the constructor does this once and that the branches forward the result. The worked example with a stored flags of 2 belongs on the new field. The remark that indices 2 and 3 give the same result is still right, so I leave it and both cases alone.

A test should pin down the dispatch and not the timing. For each index from 0 to 9, plus 10 and -1 for the default, it should check that the expected composable gets the content, the composer and the value of updateChangedFlags(flags | 1), and that a second invocation of the same instance passes the same mask again. It should also check that flags still reads 2 after construction with 2, and that a null changed argument throws with no composable called, with index 8 among the cases tried.

@@ -1,9 +1,9 @@
 /*
  * Holds one Function0 and a scene index. When invoked with a Composer and a changed mask, it
  * passes the Function0 to the composable that the index selects: indices 0 to 9 each have a case,
- * and any other index falls to SavedPaymentMethodButtonKt.show. Every branch forwards flags with
- * bit 0 set through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. The changed
- * argument only has to be a non-null Integer.
+ * and any other index falls to SavedPaymentMethodButtonKt.show. The constructor passes flags with
+ * bit 0 set through RecomposeScopeImplKt.updateChangedFlags once, and every branch forwards that
+ * result and returns Unit.INSTANCE. The changed argument only has to be a non-null Integer.
  */
 package app.ui.compose;
 
@@ -38,6 +38,11 @@
      * the default branch.
      */
     public final int sceneIndex;
+    /**
+     * Mask handed to the composable, worked out once because flags never changes. Example: a
+     * stored flags of 2 is forwarded as updateChangedFlags(3).
+     */
+    private final int forwardedFlags;
 
     /**
      * Parameter order is flags, sceneIndex, content, unlike the field order, so callers pass the
@@ -47,6 +52,7 @@
         this.sceneIndex = sceneIndex;
         this.content = content;
         this.flags = flags;
+        this.forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -56,66 +62,44 @@
         Function0 buttonContent = this.content;
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
+        // The value itself is not used, but a null has to fail here, before any composable runs.
+        changed.intValue();
         switch (index) {
             case 0:
-                changed.intValue();
-                // Example: a stored flags of 2 is forwarded as updateChangedFlags(3), and each
-                // branch repeats this step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ButtonContent.show(buttonContent, composer, updateChangedFlags);
+                ButtonContent.show(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 1:
-                changed.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ContentScreen.show(buttonContent, composer, updateChangedFlags2);
+                ContentScreen.show(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             // Indices 2 and 3 both call RippleRenderer.render with the same arguments, so they
             // give the same result.
             case 2:
-                changed.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RippleRenderer.render(buttonContent, composer, updateChangedFlags3);
+                RippleRenderer.render(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 3:
-                changed.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RippleRenderer.render(buttonContent, composer, updateChangedFlags4);
+                RippleRenderer.render(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 4:
-                changed.intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RideMapOverlay.render(buttonContent, composer, updateChangedFlags5);
+                RideMapOverlay.render(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 5:
-                changed.intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RideStatusContent.update(buttonContent, composer, updateChangedFlags6);
+                RideStatusContent.update(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 6:
-                changed.intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SignatureBottomSheet.show(buttonContent, composer, updateChangedFlags7);
+                SignatureBottomSheet.show(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 7:
-                changed.intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                IntroContent.show(buttonContent, composer, updateChangedFlags8);
+                IntroContent.show(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 8:
-                changed.getClass();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StatusCard.show(buttonContent, composer, updateChangedFlags9);
+                StatusCard.show(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             case 9:
-                changed.intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MapPreview.show(buttonContent, composer, updateChangedFlags10);
+                MapPreview.show(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             // Catches index 10 and above as well as negative indices.
             default:
-                changed.intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SavedPaymentMethodButtonKt.show(buttonContent, composer, updateChangedFlags11);
+                SavedPaymentMethodButtonKt.show(buttonContent, composer, this.forwardedFlags);
                 return Unit.INSTANCE;
         }
     }
